Tapping the status icon on a delegated-sale row sends the cancel or confirm request at once, with no chance to back out. A stray tap on a pending sale cancels it on the server. There is also a second problem. When the reply arrives, the adapter changes whichever record sits at the row's old position. If the list has been refilled while the request was out, the wrong record changes.

Before anything is sent, the user should see a prompt that names the action and the amount. A reply should update only the record that was tapped.

Today the status icon's click listener reads the status of `dataList.get(position)` at click time. For status 1 it calls `delegateCancle(position)`, and for status 4 it calls `delegateConfirm(position)`. Each of those methods fills the shared `map` with the record id, checks that the stored token is not "111", opens a loading dialog and posts straight away. No step sits between the tap and the network call. The icon is also the only visible cue in the row, so a tap meant for something else, or a tap to see what the icon means, cancels a live sale. Cancelling and confirming are the two actions in this adapter that cannot be undone from the client, and both fire on a single touch.

The second weakness is in the callbacks. Both anonymous callbacks capture the `int position` from the bind. On code 1 they call `dataList.get(position).setStatus(...)`. Between the tap and the reply, the list this adapter renders can change under it. The adapter is built in Main2Activity with that activity's own record list, and that list is probably refilled when the activity reloads records. In that case, index `position` may now hold a different record, or lie past the end of a shorter list. The callback would then mark an unrelated record as cancelled or completed in the UI, or throw.

Here is a concrete case. Row 3 shows a record with id 57 and status 1. The user taps its icon. Today `delegateId` "57" goes to the DelegateCancle endpoint at once. If a reload has meanwhile put a record with id 80 and status 4 at index 3, a code 1 reply sets id 80 to status 2. After `notifyDataSetChanged`, row 3 shows the cancelled icon for a record that was never touched. Record 57 keeps its old status on screen.

With the new lines, the same tap first reads the record object and passes that object on. It then opens a dialog titled "取消委托" with the question "确定取消这笔委托出售吗？" and a line with "数量：" and the transaction count as `DoubleTwo.formatDouble2` renders it. "返回" closes the dialog and sends nothing. "确定" posts `delegateId` "57". On code 1, the callback calls `setStatus(2)` on record 57 itself, whatever index it now has. Confirming works the same way: a status-4 record gets a "确认委托" prompt, the DelegateConfirm endpoint, and status 5 on success.

The two existing methods are also almost copies of each other. They differ only in the endpoint and the status written on success. Adding a prompt to each would make the copies larger still. So I am folding them into one request flow that takes the record, the endpoint and the new status. `delegateConfirm` and `delegateCancle` stay as the entry points the listener calls. Each now just names its prompt text, endpoint and target status, and hands off to a helper that asks first and then posts. The posting body keeps its present shape: the same loading text, the same error toast, and the same handling of codes 1, 3 and anything else. Only the URL and the status become parameters, and `record` replaces the index.

I considered a lighter fix: keep the `int position` and re-read `dataList.get(position)` inside the callback, comparing ids. That would mean searching the list for the id in every callback. It would still be wrong if the list was replaced by a list of new objects. Capturing the record object is simpler and says exactly what is meant. If the list has been refilled with fresh objects, the update lands on an object no longer on screen. That is harmless, because the reloaded data came from the server, which already reflects the action. `notifyDataSetChanged` still runs, so the screen shows whatever the list now holds.

I also considered where the token check belongs. Today, with no token ("111"), a tap does nothing at all. Showing a prompt and then silently doing nothing after "确定" would be worse than that. So the prompt helper checks the token first and returns without opening anything, which matches today's behaviour for a logged-out user. The posting method keeps its own check. It is not redundant: while a prompt is open, a code 3 reply to some other request can write "111" back, and posting with that value would be pointless. The comment above that check now says why it is there twice.

The prompt uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on (it imports `android.app.Dialog` and `android.content.Context`), so no new dependency comes in. The negative button is labelled "返回" rather than "取消". On a prompt whose action is itself a cancel, a button called "取消" would be ambiguous.

The listener still reads the status at click time, and it still acts only on 1 and 4. After a successful cancel or confirm, the record is at 2 or 5, and further taps do nothing, just as before. The comment above the listener is extended to say that every action now goes through a prompt first. The rest of `getView` is unchanged: the icon reset, the visibility of the last-modification row and the switch that picks the icon.

The shared `map` field stays a field. Other code in the package could in principle reach it, and the post still clears it and puts only `delegateId`, as before. Its comment now says it is shared by both actions through the single request flow. The file's header comment is rewritten. It no longer says that a tap posts a request; it says a tap offers the action, and that a code 1 reply updates the tapped record rather than the record at an index.

Edge cases. A second prompt cannot open on top of the first: the dialog is modal, and the loading dialog probably blocks touches while a request runs. `url`, `newStatus` and `record` are used inside the anonymous `DialogInterface.OnClickListener`, so they must be final in the prompt helper. In the posting method only `record` and `newStatus` of its parameters are used inside the callback. The count shown in the prompt uses the same `DoubleTwo.formatDouble2` call wrapped in `String.valueOf` that the row uses, so the prompt and the row show the same figure.

Nothing a caller sees changes. The constructor and `getView` keep their signatures. The endpoints, the request body key and the token handling are as they were. The server sees exactly the same requests, only after the user agrees.

A test should pin down the following. Tapping a status-1 or status-4 icon opens a prompt and sends no request. "返回" sends nothing and leaves the status alone. "确定" posts the tapped record's id to the right endpoint. A code 1 reply sets 2 or 5 on that same record object even when `dataList` has been reordered in the meantime. With the token at "111", a tap opens no prompt. A code 3 reply still resets the token and opens the login screen.

@@ -1,15 +1,19 @@
 /*
  * Fills list rows for delegated-sale records and lets the user act on a record by tapping its
  * status icon. getView shows the counts and times and picks an icon from the record's status. A
- * tap on a status-1 record posts a cancel request, and a tap on a status-4 record posts a confirm
- * request. Both requests fill the shared map with the record id, send the stored token, and keep a
- * loading dialog up until the callback. On code 1 they change the record's status locally and
- * refresh the list; on code 3 they reset the token and open the login screen.
+ * tap on a status-1 record offers to cancel it, and a tap on a status-4 record offers to confirm
+ * it; a prompt naming the action and the transaction count must be accepted before any request
+ * is posted. Both actions share one request flow that fills the shared map with the record id,
+ * sends the stored token, and keeps a loading dialog up until the callback. On code 1 the tapped
+ * record's status changes locally and the list refreshes; on code 3 the token is reset and the
+ * login screen opens.
  */
 package com.ixrelin.taotaoshop.paotaogy.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Request body shared by both requests; each one clears it and puts only delegateId before
-     * posting.
+     * Request body shared by both actions; the single request flow clears it and puts only
+     * delegateId before each post.
      */
     Map map = new HashMap();
 
@@ -100,16 +104,19 @@
         }
         // A new listener replaces the one from the row's previous record on every bind. The status
         // is read again at click time, so once a reply has moved a record to 2 or 5, taps on it do
-        // nothing.
+        // nothing. Every action is put to the user in a prompt before anything is sent.
         holder.ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (dataList.get(position).getStatus()) {
+                // The record itself is handed on, so the reply updates it even if the list has
+                // been refilled by then.
+                DelegateTransactionRecordBean.ResultBean record = dataList.get(position);
+                switch (record.getStatus()) {
                     case 1:
-                        delegateCancle(position);
+                        delegateCancle(record);
                         break;
                     case 4:
-                        delegateConfirm(position);
+                        delegateConfirm(record);
                         break;
                 }
             }
@@ -143,19 +150,53 @@
     /**
      * 委托确认
      */
-    private void delegateConfirm(final int position){
+    private void delegateConfirm(DelegateTransactionRecordBean.ResultBean record){
+        askThenPost(record, "确认委托", "确定完成这笔委托出售吗？",
+                "https://app.shop.example/api/Transaction/DelegateConfirm", 5);
+    }
+
+    /**
+     * Puts the action to the user before anything is sent: the prompt names the action and the
+     * record's transaction count, "返回" closes it without a request, and only "确定" posts.
+     */
+    private void askThenPost(final DelegateTransactionRecordBean.ResultBean record, String title, String question,
+                             final String url, final int newStatus){
+        // Without a stored token no request could be sent, so no prompt is opened either.
+        if (SPrefUtil.getString(mContext, "token", "111").equals("111")) {
+            return;
+        }
+        String message = question + "\n数量：" + String.valueOf(DoubleTwo.formatDouble2(record.getTransactionCount()));
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelegateAction(record, url, newStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a confirm or cancel request for one record and, on success, gives that record its
+     * new status.
+     */
+    private void postDelegateAction(final DelegateTransactionRecordBean.ResultBean record, String url, final int newStatus){
         map.clear();
-        map.put("delegateId",String.valueOf(dataList.get(position).getId()));
+        map.put("delegateId",String.valueOf(record.getId()));
 
         // "111" is both the default when no token is stored and the value written back when a
         // session expires, so it means not logged in; in that case no request is sent and nothing
-        // is shown.
+        // is shown. The prompt checks the same before it opens; the check is repeated here because
+        // a reply to another request may reset the token while the prompt is up.
         String token = SPrefUtil.getString(mContext, "token", "111");
         if (!token.equals("111")) {
             // Both callbacks dismiss this dialog, so it stays up until the server answers or the
             // request fails.
             final Dialog loading = LoadingUtils.createLoadingDialog(mContext, "正在加载...");
-            OKHttp3Util.postAsyn("https://app.shop.example/api/Transaction/DelegateConfirm", token, map, new OKHttp3Util.ResultCallback<DefaultBean>() {
+            OKHttp3Util.postAsyn(url, token, map, new OKHttp3Util.ResultCallback<DefaultBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     MLog.e(TAG, "请求失败=" + e.toString());
@@ -167,10 +208,11 @@
                 public void onResponse(DefaultBean response) {
                     MLog.e(TAG, "请求成功=" + response.toString());
                     loading.dismiss();
-                    // Code 1 is success: the record becomes status 5, and after the refresh its
-                    // row shows the status-5 icon and the last-modification row.
+                    // Code 1 is success: the tapped record takes the new status (5 after a confirm,
+                    // 2 after a cancel), and after the refresh its row shows the matching icon. The
+                    // record itself is updated, not whatever sits at its old position by now.
                     if (response.getCode() == 1) {
-                        dataList.get(position).setStatus(5);
+                        record.setStatus(newStatus);
                         notifyDataSetChanged();
                     } else if (response.getCode() == 3) {
                         MyUtils.showToast(mContext, "登录过期，请重新登录。");
@@ -189,41 +231,10 @@
     /**
      * 委托取消
      */
-    private void delegateCancle(final int position){
-        // Follows the same flow as delegateConfirm. Only the endpoint differs, and on success the
-        // record is set to status 2 instead of 5.
-        map.clear();
-        map.put("delegateId",String.valueOf(dataList.get(position).getId()));
-
-        String token = SPrefUtil.getString(mContext, "token", "111");
-        if (!token.equals("111")) {
-            final Dialog loading = LoadingUtils.createLoadingDialog(mContext, "正在加载...");
-            OKHttp3Util.postAsyn("https://app.shop.example/api/Transaction/DelegateCancle", token, map, new OKHttp3Util.ResultCallback<DefaultBean>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    MLog.e(TAG, "请求失败=" + e.toString());
-                    MyUtils.showToast(mContext, "网络请求超时，请重试！");
-                    loading.dismiss();
-                }
-
-                @Override
-                public void onResponse(DefaultBean response) {
-                    MLog.e(TAG, "请求成功=" + response.toString());
-                    loading.dismiss();
-                    // After status 2 is set, the row shows the cancelled icon, and further taps do
-                    // nothing because the listener acts only on statuses 1 and 4.
-                    if (response.getCode() == 1) {
-                        dataList.get(position).setStatus(2);
-                        notifyDataSetChanged();
-                    } else if (response.getCode() == 3) {
-                        MyUtils.showToast(mContext, "登录过期，请重新登录。");
-                        SPrefUtil.setString(mContext, "token", "111");
-                        MyUtils.skipActivity(mContext, LoginActivity.class, null);
-                    } else {
-                        MyUtils.showToast(mContext, response.getMessage());
-                    }
-                }
-            });
-        }
+    private void delegateCancle(DelegateTransactionRecordBean.ResultBean record){
+        // Same flow as delegateConfirm; only the prompt and the endpoint differ, and on success
+        // the record is set to status 2 instead of 5, after which further taps on it do nothing.
+        askThenPost(record, "取消委托", "确定取消这笔委托出售吗？",
+                "https://app.shop.example/api/Transaction/DelegateCancle", 2);
     }
 }
